An entry can only be loaded and its raw fields read. Anything that spawns from a map has to know the slot layout of imageIndices: which slot holds the boss, that a repeated kind counts double, and how the imageOffset/imageCount pair bounds the levels. There is also no way to ask the table which maps a monster kind appears on, or which map suits a given level. MapSpawns should answer these questions itself: roll a regular monster and a level for the loaded map, and search all 24 entries by monster kind or by level.

Today loadEntry copies one hard-coded entry into five public fields, and that is all the class offers. The class comment says what those fields mean. The first four bytes of imageIndices are the map's regular monster kinds, the fifth is the boss kind, and imageOffset..imageCount is the range of their levels. Every caller that wants to spawn something has to rebuild that meaning from the comment. It needs the boss at index 4, the regular kinds in indices 0 to 3, and a level drawn between the two bytes. That knowledge belongs next to the table, not scattered through whoever reads titleTable.

The table has quirks that make hand-rolled spawning easy to get subtly wrong. Entry 0 lists kind 0 twice (0, 0, 1, 2, 24) and entry 4 lists kind 6 twice (4, 5, 6, 6, 28). A caller that picks a slot uniformly gets kind 6 half the time on map 4. A caller that first dedups the kinds gets a third of the time. Only one of those can be intended, and the class is the place to decide it. The level bounds have their own trap. The comment on imageOffset says it is always below imageCount, and consecutive entries chain like 12–14 then 15–16 then 16–17. That reads as an inclusive range, but nothing states it. One caller could use nextInt(count - offset) and never produce the top level.

I want the semantics written down once. The new constants cover the layout: ENTRY_COUNT of 24, BOSS_SLOT of 4 and REGULAR_SLOTS of 4. Instance methods read the loaded entry: bossKind, spawnsKind, coversLevel, rollKind and rollLevel. Static methods search the whole table: entriesWithKind and entryForLevel. The level range is documented as inclusive at both ends on the class, on imageOffset and on the newly documented imageCount. rollLevel follows that: imageOffset + random.nextInt(imageCount - imageOffset + 1). Because imageCount is always above imageOffset, the bound is at least 2 for every entry and never zero or negative. rollKind picks a slot uniformly among the four regular ones, so a listed-twice kind is deliberately twice as likely. That matches treating the slots as a weighted spawn list, the only reading under which a duplicate slot is not simply a waste.

I considered rewriting the whole switch as parallel static arrays, since kind always equals id and the boss index is always 24 plus id. That would make the static searches cheaper. But it means replacing roughly 180 lines of table for no behavioural gain, and the searches run over only 24 entries. The static methods instead build one scratch MapSpawns and call loadEntry on it for each id. That leaves the switch as the single source of the data. It also leaves the shared instances in GameData.titleTable untouched, because the scratch object is private to the call. Searching the preloaded titleTable would be tempting, but it would tie this class to a static array it does not own and that may not be filled yet.

Randomness comes in as a java.util.Random parameter rather than a field or Math.random. Callers can then share their own generator, and a test can pass a seeded one to get repeatable rolls. This needs an import of java.util.Random, the only import the class will have.

Consider loadEntry(4) followed by the new queries. bossKind() gives 28. spawnsKind(6) is true and spawnsKind(7) is false. rollKind gives 6 for slots 2 and 3, 4 for slot 0 and 5 for slot 1. rollLevel gives 6 + nextInt(3), which is 6, 7 or 8. coversLevel(8) is true and coversLevel(9) is false. Under the present lines the same caller would read imageIndices[4], loop over the first four bytes and compute the level bound by hand.

For the static searches, take entriesWithKind(6). Kind 6 sits among the first four values of entries 2 (3, 4, 5, 6), 4, 5 (1, 6, 7, 8), 6, 7 and 9 (6, 9, 10, 11). Entries 3 and 8 do not list it, so the result is {2, 4, 5, 6, 7, 9} in rising order. entriesWithKind(0) is {0, 3, 16}, and entriesWithKind(24) is {0} because 24 is entry 0's boss. A kind nobody spawns, say 100, gives an empty array, not null. Today none of this exists, and a caller would have to load every entry itself.

entryForLevel needs a rule for overlaps and gaps. Entries 9 (15–16) and 10 (16–17) both contain 16, as do 18 (34–35) and 19 (35–37) for 35, and 21 ends at 43 where 22 starts at 44. I return the lowest id whose range covers the level, so entryForLevel(16) is 9 and entryForLevel(14) is 8. Some levels are in no range. Entry 17 ends at 32 and entry 18 starts at 34, so entryForLevel(33) is -1, as are 0 and anything above 50. I document the tie rule and the example gap so nobody assumes the ranges tile the level line.

spawnsKind deliberately ignores the boss slot. Across the table the regular kinds stay between 0 and 17 and the boss kinds run from 24 to 47, so the two sets never meet. The regular/boss distinction is therefore clean, and entriesWithKind simply ORs the two tests. rollKind likewise never returns the boss. Spawning a boss is a separate decision for the caller, who has bossKind for it.

The instance methods read the fields as they stand, which matches how the rest of the class already works. Before any loadEntry call imageIndices is null, and bossKind, spawnsKind and rollKind would fail. rollLevel would quietly return 0, because both bytes are 0 and nextInt(1) is 0. After loadEntry with an out-of-range id the fields still hold the previous entry, as the file comment says. I document the methods as meaningful only after loading an id from 0 to 23, and leave loadEntry itself unchanged. Its silent no-op for unknown ids is existing behaviour that callers may rely on.

Nothing existing changes. The five fields keep their names and types, loadEntry keeps its signature and results, and GameData can still build new MapSpawns[24] and fill it with new MapSpawns(). GameData keeps its own literal 24. ENTRY_COUNT equals it, and I avoid touching other files. The comments I adjust are the file header, the class comment and the imageIndices and imageOffset docs. I also extend the loadEntry example, the case 4 comment with the weighting consequence, and the previously undocumented imageCount. None of the existing statements become false.

A test should pin the inclusive rolls. With entry 4 and any seed, rollLevel always falls in 6 to 8, and over many draws it reaches both 6 and 8. For entry 0 it produces only 1 and 2. rollKind on entry 4 never returns 28, and kind 6 turns up about twice as often as 4. The searches deserve fixed expectations: entriesWithKind(6) and entriesWithKind(0) as worked out above, the empty array for an unknown kind, entryForLevel(16) being 9, entryForLevel(33) being -1 and entryForLevel(50) being 23. The test should also check that running a search leaves a previously loaded instance's fields untouched.

@@ -1,16 +1,33 @@
 /*
  * Fills five public fields from a switch with one case for each id from 0 to 23, so one instance
- * can be reused by calling loadEntry again. Callers read the fields after loading. An id outside 0
- * to 23 matches no case and leaves the previous entry's values in place.
+ * can be reused by calling loadEntry again. Callers read the fields after loading, or ask the
+ * loaded entry which monster kinds and levels it spawns and roll one. An id outside 0 to 23
+ * matches no case and leaves the previous entry's values in place.
  */
 package unnamed;
+
+import java.util.Random;
 
 /**
  * Holds one entry of a fixed 24-entry table at a time; loadEntry overwrites all five fields.
  * An entry is one map's monsters (GameData.titleTable[mapId]): imageIndices holds four monster
- * kinds and the boss kind, imageOffset..imageCount the range of their levels.
+ * kinds and the boss kind, imageOffset..imageCount the range of their levels, both ends included.
+ * The instance methods answer questions about the loaded entry and roll a spawn from it; the
+ * static ones search the whole table without touching any loaded instance.
  */
 public final class MapSpawns {
+   /**
+    * Number of entries in the table; loadEntry knows ids 0 to ENTRY_COUNT - 1.
+    */
+   public static final int ENTRY_COUNT = 24;
+   /**
+    * Position of the boss kind in imageIndices.
+    */
+   public static final int BOSS_SLOT = 4;
+   /**
+    * Number of regular monster kinds at the start of imageIndices.
+    */
+   public static final int REGULAR_SLOTS = 4;
    /**
     * Always equal to the id that was loaded.
     */
@@ -23,18 +40,26 @@
     * Five bytes whose last is always 24 plus the id, from 24 for entry 0 to 47 for entry 23.
     * loadEntry allocates a new array every time, so an array taken before a reload keeps the
     * earlier entry's values.
+    * The first four are the regular kinds, from 0 to 17 across the table, and may repeat (entries
+    * 0 and 4 list one kind twice), which makes the repeated kind twice as likely in rollKind. The
+    * last is the boss kind, returned by bossKind and never picked by rollKind.
     */
    public byte[] imageIndices;
    /**
     * Rises with id from 1 to 47, and in every entry it is below imageCount; both fit in a byte
-    * since the largest is 50.
+    * since the largest is 50. It is the lowest level of the entry and can be rolled by rollLevel.
     */
    public byte imageOffset;
+   /**
+    * The highest level of the entry; rollLevel and coversLevel include it. Neighbouring entries
+    * may share a level, and some levels lie in no entry.
+    */
    public byte imageCount;
 
    /**
     * Example: loadEntry(4) gives kind 4, grade 2, indices 4, 5, 6, 6, 28, imageOffset 6 and
-    * imageCount 8.
+    * imageCount 8, after which bossKind gives 28, rollKind gives 6 half the time and rollLevel
+    * gives 6, 7 or 8.
     */
    public final void loadEntry(int id) {
       switch(id) {
@@ -70,7 +95,8 @@
       case 4:
          this.kind = 4;
          this.grade = 2;
-         // Entry 4 lists 6 twice among its first four values.
+         // Entry 4 lists 6 twice among its first four values, so rollKind picks 6 twice as often
+         // as 4 or 5.
          this.imageIndices = new byte[]{4, 5, 6, 6, 28};
          this.imageOffset = 6;
          this.imageCount = 8;
@@ -215,4 +241,89 @@
       default:
       }
    }
+
+   /**
+    * Returns the boss kind of the loaded entry, the last value of imageIndices. Like the other
+    * instance methods below it reads the fields as they stand, so it is meaningful only after
+    * loadEntry has been called with an id from 0 to 23.
+    */
+   public final byte bossKind() {
+      return this.imageIndices[BOSS_SLOT];
+   }
+
+   /**
+    * Tells whether monsterKind is one of the four regular kinds of the loaded entry. The boss
+    * kind is not looked at; across the table boss kinds run from 24 to 47 and regular kinds stay
+    * below that, so the two never meet.
+    */
+   public final boolean spawnsKind(int monsterKind) {
+      for(int i = 0; i < REGULAR_SLOTS; ++i) {
+         if (this.imageIndices[i] == monsterKind) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether level lies from imageOffset to imageCount, both ends included.
+    */
+   public final boolean coversLevel(int level) {
+      return level >= this.imageOffset && level <= this.imageCount;
+   }
+
+   /**
+    * Picks one of the four regular kinds with equal weight per slot, so a kind listed twice is
+    * picked twice as often. The boss kind is never picked.
+    */
+   public final byte rollKind(Random random) {
+      return this.imageIndices[random.nextInt(REGULAR_SLOTS)];
+   }
+
+   /**
+    * Picks a level from imageOffset to imageCount, both ends included, each equally likely.
+    */
+   public final int rollLevel(Random random) {
+      return this.imageOffset + random.nextInt(this.imageCount - this.imageOffset + 1);
+   }
+
+   /**
+    * Returns, in rising order, the ids of every entry that spawns monsterKind as a regular kind or
+    * as its boss. The result is empty when no entry does.
+    */
+   public static int[] entriesWithKind(int monsterKind) {
+      MapSpawns scratch = new MapSpawns();
+      int[] found = new int[ENTRY_COUNT];
+      int count = 0;
+
+      for(int id = 0; id < ENTRY_COUNT; ++id) {
+         scratch.loadEntry(id);
+         if (scratch.spawnsKind(monsterKind) || scratch.bossKind() == monsterKind) {
+            found[count++] = id;
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Returns the lowest id whose level range covers level, or -1 when none does. Neighbouring
+    * ranges can share a level (16 lies in entries 9 and 10), and the lower id wins; some levels,
+    * such as 33, lie in no range.
+    */
+   public static int entryForLevel(int level) {
+      MapSpawns scratch = new MapSpawns();
+
+      for(int id = 0; id < ENTRY_COUNT; ++id) {
+         scratch.loadEntry(id);
+         if (scratch.coversLevel(level)) {
+            return id;
+         }
+      }
+
+      return -1;
+   }
 }
